The about screen shows a version label that is typed into the screen code as "版本号:1.0.1", so every release that bumps the version in the build still says 1.0.1 until someone remembers to edit the activity. The app name shows up blank whenever the manifest has no APP_NAME meta-data. The screen should read the installed package's own version name and fall back to today's label only when the package reports none. When the meta-data entry is absent or empty, it should show the application's regular label instead of an empty line.

Today initViews does two different things with the package. It looks up the app name carefully: it fetches the context from YuQiAppConfigurator, asks the PackageManager for the ApplicationInfo with flag 128, and reads APP_NAME out of metaData. The version line does no lookup at all. It sets thirdText to the literal "版本号:1.0.1". The header comment says so openly with "a fixed version label". So the screen can only be right for one release, and the build's versionName never reaches the user.

The app name path has a gap of its own. A missing meta-data bundle, a missing APP_NAME key, or an empty value all end up as "". firstText then sits empty under the logo. The platform already has a name for every application, the label from the manifest, and it is reachable from the same ApplicationInfo the code already fetches. An empty string is the worst choice when that label is one call away.

I want both pieces of text to come from one place, the installed package. I also want each lookup to fail on its own terms. I'll split the reading into two private static helpers next to initViews, readAppName and readVersionName. Each takes the Context and the PackageManager that initViews already resolves. That keeps initViews about what goes into which view, and puts the PackageManager details in the helpers. Nothing outside the class changes. Companion, inflateBinding and the binding fields stay as they are, so MineFragment's call to AboutUsActivity.Companion.start and the launcher's case 13 both keep working.

readAppName keeps the existing meta-data logic: flag 128, the checkNotNullExpressionValue on the ApplicationInfo, and the null check on metaData. When the result is null or empty, it asks applicationInfo.loadLabel(packageManager) for the label. That call probably falls back to the package name when no label is declared, so in practice the line is no longer blank. I still guard a null label and return "" in that case, which matches what the code gives today. readAppName declares NameNotFoundException instead of catching it. The outer try in initViews already handles that failure, and keeping that path means a broken context lookup still leaves the name empty, exactly as now.

readVersionName calls getPackageInfo(context.getPackageName(), 0). Flag 0 is enough because versionName is filled in without any extra flag. If the version is non-null and non-empty it is returned. Otherwise, or when NameNotFoundException is thrown, the helper returns a fallback of "1.0.1". I keep that fallback on purpose. A build that declares no versionName should keep showing what users see today rather than a bare prefix. The helper catches its own exception and prints the stack trace, following the existing catch block's style, so a version problem can never blank the app name and the reverse holds too.

The label itself becomes the prefix "版本号:" plus the version, joined with concat, the same way inflateBinding builds its exception message. I pull "版本号:" and "1.0.1" into two private static final fields right under Companion. That way the fallback and the prefix are named once instead of hidden inside a setText call. When the fallback applies, the text is still exactly "版本号:1.0.1", character for character.

initViews also gets simpler. The old code called getConfiguration("application") twice, once for the PackageManager and again for the package name. I resolve the Context once and pass it to both helpers. The locals start at their defaults, appName at "" and versionName at the fallback. The try block only overwrites them, and the catch block now just prints the stack trace, because the defaults are already in place. If getConfiguration returns null, the getPackageManager call throws, the catch runs, and the screen shows an empty name and "版本号:1.0.1". That is the same outcome as today for that case.

Inside the try I read the version before the name. readVersionName never throws NameNotFoundException, but readAppName can. Reading the version first means a package lookup failure in readAppName cannot stop the version from being read. It is a small ordering choice, and I'll leave a comment on it so nobody swaps the lines later.

One alternative the code suggests is to keep the hardcoded label and just bump it every release. That is the current failure mode and is easy to forget. Another is to read BuildConfig.VERSION_NAME. That would depend on a generated class this file does not use yet, and it reports what was compiled rather than what is installed. PackageManager is already used right here, so staying with it adds only one import, android.content.pm.PackageInfo.

Everything below the version line stays as it is: the Xiaomi brand check, the fourthText setText, and both setVisible calls. The filing-number behaviour is unrelated to this need, so I leave it alone. The comments in inflateBinding about firstText and thirdText stay accurate. The header comment does not, because it describes a fixed version label and says the name comes only from APP_NAME. I'll rewrite that sentence to say the name comes from APP_NAME with the application label as fallback, and the version from the installed package with the old label as fallback.

Two examples. First, a manifest with no APP_NAME entry, an application label of "记账", and versionName "1.2.0". Today firstText shows "" and thirdText shows "版本号:1.0.1". With the new lines, firstText shows "记账" and thirdText shows "版本号:1.2.0". Second, APP_NAME set to "余启" and no versionName declared. Today that gives "余启" and "版本号:1.0.1". Afterwards it gives "余启" again, because a present meta-data value still wins, and "版本号:1.0.1", because the fallback applies.

A test for this should pin down several cases. APP_NAME present and non-empty wins over the label. An empty APP_NAME falls back to the label just like a missing one. An empty or null versionName gives exactly "版本号:1.0.1". A real versionName appears after the prefix with no space. A failing context lookup leaves the name empty and the version at the fallback. A Robolectric-style test with a shadowed PackageManager would probably cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. inflateBinding builds the view binding only after confirming that each
  * required child view exists. initViews fills in the app name from the manifest's APP_NAME
- * meta-data and a fixed version label. It shows the filing-number link and the Xiaomi
+ * meta-data, falling back to the application label, and the version label from the installed
+ * package's version name, falling back to 1.0.1. It shows the filing-number link and the Xiaomi
  * filing-number text only when DeviceUtils reports the "xiaomi" brand.
  */
 package com.garnevan.dkyqcl.activity;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 public final class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
     public static final LandingPageLauncher Companion = new LandingPageLauncher(13, 0);
+
+    // Shown when the installed package reports no version name, matching the label used before.
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+    private static final String VERSION_LABEL_PREFIX = "版本号:";
 
     @Override
     public final ActivityAboutUsBinding inflateBinding() {
@@ -82,34 +88,25 @@
     @Override
     public final void initViews() {
         ActivityAboutUsBinding binding = getBinding();
-        String appName;
+        String appName = "";
+        String versionName = DEFAULT_VERSION_NAME;
         try {
             AppConfig.config.getClass();
             // The context comes from the configuration map filled in App.onCreate; any exception
-            // along the way is caught below and leaves the name empty.
-            PackageManager packageManager = ((Context) YuQiAppConfigurator.getConfiguration("application")).getPackageManager();
+            // along the way is caught below and keeps the defaults above.
+            Context context = (Context) YuQiAppConfigurator.getConfiguration("application");
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                Context context = (Context) YuQiAppConfigurator.getConfiguration("application");
-                // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in,
-                // and the name would always end up empty.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                BaseBundle baseBundle = applicationInfo.metaData;
-                // A missing meta-data bundle or a missing APP_NAME key both give null, which then
-                // becomes an empty string.
-                appName = baseBundle != null ? baseBundle.getString("APP_NAME") : null;
-                if (appName == null) {
-                    appName = "";
-                }
-            } else {
-                appName = "";
+                // The version is read first: readVersionName never throws, so a failing app name
+                // lookup cannot stop the version from being shown.
+                versionName = readVersionName(context, packageManager);
+                appName = readAppName(context, packageManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "";
         }
         binding.firstText.setText(appName);
-        getBinding().thirdText.setText("版本号:1.0.1");
+        getBinding().thirdText.setText(VERSION_LABEL_PREFIX.concat(versionName));
         // One brand check drives both visibility calls, so the two filing-number views are always
         // shown or hidden together.
         boolean isXiaomi = DeviceUtils.isBrand("xiaomi");
@@ -121,4 +118,34 @@
         Intrinsics.checkNotNullExpressionValue(filingNumberLinkText, "tvFilingNumberLink");
         ViewsKt.setVisible(filingNumberLinkText, isXiaomi);
     }
+
+    private static String readAppName(Context context, PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in,
+        // and APP_NAME would never be found.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+        BaseBundle baseBundle = applicationInfo.metaData;
+        // A missing meta-data bundle, a missing APP_NAME key or an empty value all fall back to
+        // the application label from the manifest.
+        String appName = baseBundle != null ? baseBundle.getString("APP_NAME") : null;
+        if (appName == null || appName.length() == 0) {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            appName = label != null ? label.toString() : null;
+        }
+        return appName != null ? appName : "";
+    }
+
+    private static String readVersionName(Context context, PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName != null && versionName.length() != 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
